Loading a single message's details only works when the screen attached to the presenter implements the message-details view. The result is always cast to that view. A screen that only lists messages, such as the message list, cannot fetch one message's details, for example to show it in place. It also gets no signal when the request fails beyond the toast. Callers should be able to receive the details, and learn of a failure, through their own callback. The existing single-argument call must keep working exactly as it does now.

Right now messageDetails shows loading, builds a ReqMessageDetails from the username, token, channel id and the given id, and subscribes to ServiceApi2 directly. On success it hides loading and casts getView() to IViewContract.IMessageDetailsView to hand over response.data. On failure it shows a toast and hides loading. The header comment says plainly that the attached view must implement that interface for this call. The comment above the subscription says there is no callback, so a failure shows only the toast.

That cast is the limitation. The presenter is a PagePresenter<MessageItem> whose show() casts the view to IMessageView. So the natural owner of a MessagePresenter is a list screen, and that screen cannot use messageDetails unless it also implements the details interface. If it called messageDetails("12") today, the request would go out and loading would be hidden. Then the cast would throw a ClassCastException inside onSuccess, and the data would never arrive. The caller also has no hook to react to a failed fetch, for instance to close a pending dialog. All it gets is the toast.

The need is to deliver the details somewhere other than the attached view when the caller asks for it. I want to add an overload, messageDetails(String id, OnMessageDetailsListener listener), and a small interface nested in the presenter with two methods: one receiving the MessageDetailsBean and one receiving the failure message. The existing messageDetails(String id) becomes a one-line delegation with a null listener. The details fragment calls presenter.messageDetails(id), and it keeps exactly the present path: cast to IMessageDetailsView on success, toast on failure.

I considered reusing OnInterfaceCalled, which allRead already takes. It is the callback type CallPresenter.call works with, and it probably carries only a success flag, which matches the header comment saying allRead yields only a boolean. Squeezing a MessageDetailsBean through it would mean guessing at its shape. A dedicated interface in this file states exactly what it carries and depends on nothing I have to infer. I also considered routing the fetch through call(), but that would lose the data, which is the point of this method.

Inside the observer, the listener has to be captured by the anonymous DefaultObserver, so the parameter is declared final. That keeps the code valid on older Java levels, which this Android code may target. On success, loading is still hidden first. Then the data goes to the listener if there is one, otherwise through the existing cast. On failure, the toast and hideLoading stay as they are, in the same order, and the listener's failure method is called afterwards when a listener is present.

I am keeping the toast in the listener case rather than suppressing it. Every other request in this presenter reports failures to the user the same way, and a caller that only wants to react, not re-report, would otherwise have to duplicate the toast. A caller that needs more than the toast now has a place to put it.

Edge cases follow from the shape of the change. With a null listener, behaviour is unchanged, including the ClassCastException for a view without the details interface. That is the documented contract of the one-argument form, and I leave it alone. With a listener, the attached view still has to supply showLoading, hideLoading, showToast and getContext, which every view here already provides. The listener is called on the main thread, because of observeOn(AndroidSchedulers.mainThread()), so it can touch UI directly.

Two examples. messageDetails("12") with a response whose data is some bean D: today the view's messageDetails(D) is called after hideLoading, and the same happens afterwards. messageDetails("12", l) where the server fails with msg "timeout": the toast "timeout" shows, loading hides, then l.onMessageDetailsFail("timeout") runs. Today that form does not exist, and the one-argument call would show only the toast.

Beyond the method itself, the header comment and the comment above the subscription become false. The header needs to say the view must implement IMessageDetailsView only when no listener is given. The inline comment can no longer claim there is no callback. A test should pin down four things. The one-argument form still reaches IMessageDetailsView. The two-argument form hands the bean to the listener and never casts the view, so a view implementing only IMessageView works. On failure both the toast and the listener's failure method fire. hideLoading is called exactly once in every path.

@@ -1,9 +1,11 @@
 /*
  * Messages arrive in pages through PagePresenter with a plain ReqListBase and are shown on an
- * IMessageView. messageDetails fetches one message by id and passes its data straight to an
- * IMessageDetailsView, so the attached view must implement that interface for this call. allRead
- * goes through CallPresenter.call and yields only a boolean. All three fill username, token and
- * channel the same way.
+ * IMessageView. messageDetails fetches one message by id. Without a listener it passes the data
+ * straight to an IMessageDetailsView, so the attached view must implement that interface for that
+ * form of the call; with an OnMessageDetailsListener the data, and any failure message, go to the
+ * listener instead and the view is only used for loading and the toast. allRead goes through
+ * CallPresenter.call and yields only a boolean. All three fill username, token and channel the
+ * same way.
  */
 package com.braronix.sdk.mvp.presenter2.my;
 
@@ -31,6 +33,15 @@
  */
 public class MessagePresenter extends PagePresenter<MessageItem> {
 
+    /**
+     * Receives the details of one message in place of the attached view.
+     */
+    public interface OnMessageDetailsListener {
+        void onMessageDetails(MessageDetailsBean details);
+
+        void onMessageDetailsFail(String msg);
+    }
+
     public void message(boolean isRefresh) {
         // page runs before load, so on a refresh the page number is back to 1 before the request
         // is built.
@@ -43,17 +54,27 @@
     }
 
     /**
-     * Loading is shown first; either outcome hides it.
+     * Loading is shown first; either outcome hides it. The details go to the attached view,
+     * which must implement IMessageDetailsView.
      */
     public void messageDetails(String id) {
+        messageDetails(id, null);
+    }
+
+    /**
+     * Like messageDetails(String), but when listener is not null the details go to it, so the
+     * attached view does not need to implement IMessageDetailsView. Loading is shown first;
+     * either outcome hides it.
+     */
+    public void messageDetails(String id, final OnMessageDetailsListener listener) {
         getView().showLoading();
         ReqMessageDetails req = new ReqMessageDetails();
         req.username = UserManager.getInstance().getUsername(getView().getContext(), false);
         req.token = UserManager.getInstance().getToken(getView().getContext());
         req.id = id;
         req.channel_id = CheckUtils.getThirdChannelId(getView().getContext());
-        // Subscribed directly because the data goes to the view; there is no callback, so a
-        // failure shows only the toast.
+        // Subscribed directly because the data goes to the view or the listener; a failure
+        // shows the toast and is also passed to the listener when there is one.
         ServiceApi2.getInstance().messageDetails(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +82,20 @@
                     @Override
                     public void onSuccess(BaseResponse<MessageDetailsBean> response) {
                         getView().hideLoading();
-                        ((IViewContract.IMessageDetailsView) getView()).messageDetails(response.data);
+                        if (listener != null) {
+                            listener.onMessageDetails(response.data);
+                        } else {
+                            ((IViewContract.IMessageDetailsView) getView()).messageDetails(response.data);
+                        }
                     }
 
                     @Override
                     public void onFail(String msg) {
                         getView().showToast(msg);
                         getView().hideLoading();
+                        if (listener != null) {
+                            listener.onMessageDetailsFail(msg);
+                        }
                     }
                 });
     }
